When the editor's page stalls, for example on a slow or half-dead connection where no error is ever reported, the screen stays in its loading state forever. The progress bar stays up, a pull refresh keeps spinning, and the error layout with its reload button never appears, so the user has no way out except leaving the screen. A page that has not finished within a reasonable time should count as failed and show the same error layout as a reported failure. The limit should be adjustable, and it should be possible to turn it off.

The presenter has only one path to the error layout, and it runs through the WebView client. `onPageStarted` clears `loadFailed`. `onReceivedError` sets it and shows the error layout. `onPageFinished` stops the swipe refresh and shows or hides the error layout according to the flag. Both the error and the finish depend on the WebView calling back. If a request hangs, the socket stays open and nothing arrives, and neither callback comes for a long time. The progress bar then sits at whatever value `onProgressChanged` last reported, and a pull refresh keeps spinning because `setRefreshing(false)` only runs in `onPageFinished`. The user also cannot reach the reload button, because the error layout stays hidden after `loadData` hid it.

What I want is a deadline for each page load. The presenter already tracks each load through `onPageStarted` and `onPageFinished`, so those two callbacks are where the deadline should start and stop. I plan a single `Runnable` field, `loadTimeout`. `onPageStarted` posts it on the WebView with `postDelayed`. `onPageFinished` removes it, and so does `onReceivedError`, since a reported error has already decided the outcome. Posting on the WebView itself keeps the timer on the UI thread without needing a Handler. It also means `removeCallbacks` on the same view and the same runnable instance reliably cancels a pending deadline.

When the deadline fires, the runnable sets `loadFailed = true`, stops the load with `stopLoading()`, hides the progress bar, ends any pull refresh, and shows the error layout. The order matters. The flag is set first, before `stopLoading()`. If the WebView then reports `onPageFinished` for the stopped load, that callback sees the flag and keeps the error layout visible instead of hiding it. This is the same handoff the existing error path uses. If `onPageFinished` never comes after the stop, the runnable has already done everything the finish callback would have done, so the screen does not depend on it.

I also considered starting the timer in `loadData`, since that is where the presenter begins a load. That would only cover the first page and the reload button. `refresh()` calls `reload()`, back navigation goes through `goBack()`, and links inside the page start loads that never pass through `loadData`. `onPageStarted` sees all of them, which is why the existing code resets `loadFailed` there. The deadline belongs in the same place for the same reason.

Rescheduling is written as remove-then-post, in a small helper `scheduleLoadTimeout(WebView)`. Without the removal, a redirect would fire `onPageStarted` again and leave two pending runnables. The first one could then fail a page that is still well within its window. The consequence of remove-then-post is that every `onPageStarted` in a redirect chain restarts the clock, so a long chain gets more total time than the limit. I think that is acceptable: each hop is making progress, and a stall on any single hop is still caught.

The option is a `loadTimeoutMs` field with a default of 20000 milliseconds, held in `DEFAULT_LOAD_TIMEOUT_MS`. A public `setLoadTimeout(long)` changes it, and a value of 0 or less means no deadline. The helper still removes any pending runnable in that case but posts nothing, so turning the limit off mid-session cannot leave an old deadline behind. The new value takes effect at the next page start, and the setter's comment says so. The fragment builds the presenter with `new EditorSayPresenter(this)`. The constructor stays as it is, so that call compiles unchanged and simply gets the default.

Take a page that stalls at 40 percent. Today the bar stays visible at 40 indefinitely, the error layout stays hidden, and a pull refresh spins until the user leaves. With the new lines and the default limit, the runnable fires 20000 ms after `onPageStarted`. The load is stopped, the bar is gone, the spinner stops, and the error layout with its reload button is visible. Pressing reload calls `loadData`, which hides the layout again and starts a fresh load with a fresh deadline.

Take a page that finishes in three seconds. `onPageFinished` removes the pending runnable before it can run, and everything else behaves exactly as today: the refresh ends, and the error layout follows `loadFailed`. With `setLoadTimeout(0)` nothing is ever posted, and a stalled page behaves as it does now.

Stale timers are the main risk. The runnable is one instance stored in a field, so any `onPageStarted`, `onPageFinished` or `onReceivedError` cancels whichever deadline is pending, no matter which load posted it. A deadline from an earlier page therefore cannot fire against a later one. There is one edge I cannot rule out from the code: after `stopLoading()`, a late `onProgressChanged` could still report a value below 100 and make the bar visible again. I expect WebView to stop reporting progress for a stopped load, so I am not adding a guard for that now. If it turns out to happen, the chrome client would be the place to check `loadFailed`.

A few comments need updating. The file's header comment says the flag carries a failure "from the error callback" to the finish callback, and that is no longer the only source. The field comment on `loadFailed` speaks only of a failing load, so it should now mention timeouts too. The new fields, the setter and the helper get short comments in the same style as the rest.

A caller will notice exactly one change in behaviour. A page that has not finished within the limit now ends in the error layout, with the progress bar hidden and any refresh stopped, where today it would keep waiting. Every other result stays the same: the reload button, `refresh`, `onKeyDown` and the URL `loadData` opens.

A test should pin down four things. First, with a short limit and a load that never finishes, the error layout becomes visible, the progress bar is gone, and refreshing is false. Second, a load that finishes before the limit never shows the error layout afterwards. Third, a second `onPageStarted` before the limit pushes the deadline out instead of adding a second one. Fourth, a limit of 0 posts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar, a header title, pull-to-refresh and an error
  * layout. init must run before loadData so the clients and the reload button are wired when the
- * first page loads. The loadFailed flag carries one page load's failure from the error callback to
- * the finish callback.
+ * first page loads. The loadFailed flag carries one page load's failure, whether reported by the
+ * error callback or caused by the page not finishing in time, to the finish callback.
  */
 package com.brametor.shoppingguide.presenter.fpresenter;
 
@@ -20,14 +20,45 @@
  * 小编说网页
  */
 public class EditorSayPresenter implements EditorSayContract {
+    /**
+     * Default time in milliseconds a page may take from start to finish before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
     private EditorSayView editorSayView;
     /**
-     * Set when the page now loading fails; the finished page then keeps the error layout.
+     * Set when the page now loading fails or times out; the finished page then keeps the error
+     * layout.
      */
     private boolean loadFailed;
+    /**
+     * Time in milliseconds a page may take from start to finish, or 0 or less to wait without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs when a page has not finished within loadTimeoutMs of starting. The flag is set before
+     * the load is stopped, so a finish callback caused by the stop keeps the error layout.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            editorSayView.getWebView().stopLoading();
+            editorSayView.getProgressBar().setVisibility(View.GONE);
+            editorSayView.getSwipeLayout().setRefreshing(false);
+            editorSayView.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    };
 
     public EditorSayPresenter(EditorSayView editorSayView) {
         this.editorSayView = editorSayView;
+    }
+
+    /**
+     * Sets how long a page may take from start to finish before the error layout shows. 0 or less
+     * waits without limit. Takes effect from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,18 +88,24 @@
                 // Reset at each page start, so a failure of an earlier page does not keep the
                 // error layout over a good one.
                 loadFailed = false;
+                // Each page start, including redirects, reloads and back navigation, gets a fresh
+                // deadline in place of any pending one.
+                scheduleLoadTimeout(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error layout shows right away. Because the flag is set, onPageFinished keeps
                 // it showing instead of hiding it.
+                view.removeCallbacks(loadTimeout);
                 loadFailed = true;
                 editorSayView.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page finished in time, so its deadline no longer applies.
+                view.removeCallbacks(loadTimeout);
                 // Ends a pull refresh whether or not the load failed.
                 editorSayView.getSwipeLayout().setRefreshing(false);
                 editorSayView.getErrorReloadLayout().setVisibility(loadFailed ? View.VISIBLE : View.GONE);
@@ -108,4 +145,15 @@
         }
         return false;
     }
+
+    /**
+     * Drops any pending deadline and, unless the timeout is turned off, starts a new one for the
+     * page now loading in view.
+     */
+    private void scheduleLoadTimeout(WebView view) {
+        view.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            view.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
 }
